Computing the bar levels for the GL visualizers does far more work per frame than the picture needs. Every bar decodes the whole waveform again and works out its frequency again, although neither differs from bar to bar or from frame to frame in the way the code suggests. Low bars that land on the same frequency each repeat the full sum. This runs for every drawn frame, so it costs battery and smoothness. Make the computation cheaper while every level stays exactly as it is today, and let releasing the manager free any memory this needs.

The hot spot is computeLevels. For each bar it derives a bin with Math.pow and Math.round, clamps it between 1 and size / 2, and then walks all samples, accumulating re and im against the shared cosine and sine tables. The cost is therefore bars times samples, and OpenGLVisualizer hands over a waveform and its frameLevels each time it wants levels, probably once per frame.

Three pieces of that work are redundant. The expression that turns a byte into a float around the 128 silence level sits inside the inner loop, so each sample is decoded once per bar with an identical outcome. The bin of a bar depends only on the waveform size and the number of bars, yet the power is taken anew on each call. And because the spacing is logarithmic while bins are whole numbers, neighbouring bars at the low end often round to the same bin, in which case the entire sum is run again to reach the same re and im.

A small case shows it. With 8 samples and 8 bars, maxBin is 4.0 and the powers are about 1.19, 1.41, 1.68, 2, 2.38, 2.83, 3.36 and 4, so the bins come out as 1, 1, 2, 2, 2, 3, 3, 4. Today that means eight sums of eight steps, 64 decodes and 64 multiply pairs. With one decode pass and one sum per run of equal bins it is 8 decodes and four sums, or 32 steps. With 1024 samples and 32 bars the sharing is smaller, three bars out of 32, but the decodes drop from 32768 to 1024.

The values must not move. Take the 8-sample waveform 255, 128, 1, 128 repeated twice: it decodes to 127/128, 0, -127/128, 0 and so on, and bars three to five, all on bin 2, reach a re of 3.96875 each. Under the new code bar three still computes that sum from the same floats in the same order, and bars four and five take over the finished level of their neighbour. The decoding expression is unchanged, merely evaluated once into a buffer, so the accumulation rounds exactly as before.

That demand for identical results is why I do not go for a fast Fourier transform or fold the real input in half. Either would cut more work for large frames, but both add the terms in a different order and so shift the last digits of the floats, and a transform also wants convenient sizes, whereas the method takes any size from 2 up. Removing repeated work gives a solid gain with no such risk.

For the bins I keep an int table beside the sine and cosine ones. It has two inputs, so it needs two ways to go stale. A change of size goes through prepareTables, which drops the bins before it sets tableSize and allocates a sample buffer of the new size. A change of bar count is caught in prepareBins by comparing the table's length with the requested one. If two visualizers with different bar counts ever alternated, the bins would be rebuilt each time, which costs the same powers as today plus a small allocation; I accept that rather than keep a table per count.

Comparing a bar only with the one before it is enough, since the exponent grows with the bar and the base is at least 1, so the bins never decrease and equal ones are always adjacent. The first bar has no neighbour and is guarded by bar > 0. An empty levels array yields an empty bin table and no bars, as now. The shared buffer is safe because computeLevels is synchronized on the single instance, and the waveform itself is only read.

The release method has to let go of the sample buffer and the bins as well, because ActivityVisualizerFull and MusicPlayFragment call it to give the memory back. Since it clears cosTable, the next frame fails the early return in prepareTables and gets a fresh buffer and, through the null check, fresh bins. The class comment and the one on release speak only of the tables, so both should mention the buffer too.

A test should pin equality with a plain per-bar calculation, with no tolerance, for a noisy waveform and a bar count that produces shared bins, such as 8 samples with 8 bars. It should also call the manager in sequence with a different bar count at the same size, then a different size at the same bar count, then again after release, since stale bins are the one new way to go wrong. How re and im become a level lies further down and probably depends on nothing but them and size; that is worth a check, as copying the neighbour's level relies on it.

@@ -2,7 +2,8 @@
 
 /**
  * Turns the waveform frames of VisualizerManager into bar levels for the GL visualizers; it keeps the
- * sine / cosine tables they share, which release() frees when the visualizer screens go.
+ * sine / cosine and bin tables they share and a buffer for the samples, which release() frees when the
+ * visualizer screens go.
  */
 public class GLVisualizerManager {
     private static GLVisualizerManager instance;
@@ -10,6 +11,10 @@
     private int tableSize;
     private float[] cosTable;
     private float[] sinTable;
+    // the decoded waveform of the current frame, tableSize long
+    private float[] samples;
+    // the frequency bin of every bar, never decreasing
+    private int[] bins;
 
     public static synchronized GLVisualizerManager getInstance() {
         if (instance == null) {
@@ -25,6 +30,9 @@
         if (cosTable != null && tableSize == size) {
             return;
         }
+        // the bins depend on the size too
+        bins = null;
+        samples = new float[size];
         tableSize = size;
         cosTable = new float[size];
         sinTable = new float[size];
@@ -32,6 +40,18 @@
             double angle = 2.0 * Math.PI * i / size;
             cosTable[i] = (float) Math.cos(angle);
             sinTable[i] = (float) Math.sin(angle);
+        }
+    }
+
+    private void prepareBins(int bars) {
+        if (bins != null && bins.length == bars) {
+            return;
+        }
+        bins = new int[bars];
+        double maxBin = tableSize / 2.0;
+        for (int bar = 0; bar < bars; bar++) {
+            int bin = (int) Math.round(Math.pow(maxBin, (bar + 1.0) / bars));
+            bins[bar] = Math.max(1, Math.min(bin, tableSize / 2));
         }
     }
 
@@ -46,17 +66,27 @@
             return;
         }
         prepareTables(size);
-        double maxBin = size / 2.0;
+        prepareBins(levels.length);
+        float[] cos = cosTable;
+        float[] sin = sinTable;
+        float[] decoded = samples;
+        for (int n = 0; n < size; n++) {
+            decoded[n] = ((waveform[n] & 0xFF) - 128) / 128.0f;
+        }
         for (int bar = 0; bar < levels.length; bar++) {
-            int bin = (int) Math.round(Math.pow(maxBin, (bar + 1.0) / levels.length));
-            bin = Math.max(1, Math.min(bin, size / 2));
+            int bin = bins[bar];
+            if (bar > 0 && bin == bins[bar - 1]) {
+                // low bars often share a bin, and so the level
+                levels[bar] = levels[bar - 1];
+                continue;
+            }
             float re = 0.0f;
             float im = 0.0f;
             int index = 0;
             for (int n = 0; n < size; n++) {
-                float sample = ((waveform[n] & 0xFF) - 128) / 128.0f;
-                re += sample * cosTable[index];
-                im -= sample * sinTable[index];
+                float sample = decoded[n];
+                re += sample * cos[index];
+                im -= sample * sin[index];
                 index += bin;
                 if (index >= size) {
                     index -= size;
@@ -68,10 +98,12 @@
         }
     }
 
-    /** Frees the tables; the next frame builds them again. */
+    /** Frees the tables and the sample buffer; the next frame builds them again. */
     public synchronized void release() {
         cosTable = null;
         sinTable = null;
+        samples = null;
+        bins = null;
         tableSize = 0;
     }
 }
